The settings slider is harder to change safely than it should be. The number 100 stands for both the percent scale of the saved value and the opacity of a disabled slider. Reading the config key and writing it back happen far apart, each with its own copy of the scale. The enable/disable handler mixes picking an opacity with two near-identical blocks that apply it. Tidy this so each rule is stated once and named for what it means. Saved values, the fallback, volume, dimming and the public methods must all behave exactly as today.

This class does three small jobs: it loads a percent from a config key, writes the slider position back under that key while setting a player's volume, and dims itself when a toggle switches it off. All three work. The trouble is that the rules behind them are bare numbers and inline blocks, so a reader has to work out which number belongs to which rule before touching any of them.

The clearest case is 100, which appears three times with two unrelated meanings. In the constructor it is the fallback handed to GetFloatFromConfig, and in updatePercent it is the factor that turns the 0–1 fraction into the saved 0–100 value. Those two belong together: the fallback is simply a full slider on the saved scale. In onButtonStateChanged the third 100 is an opacity out of 255 and has nothing to do with percent. Somebody adjusting the dimming by searching for 100 could easily hit the wrong one.

So I want three named constants: the full percent, the opacity when enabled and the opacity when dimmed. I keep all of them as int, because the present literals are ints. The fallback argument then has the same type as before, and the multiplication by getPercent() is promoted the same way, which matters because its result is turned straight into text. A float constant might well work, but it would raise a question about the stored format for no gain.

Next, the two sides of the config key. The read sits inside the super call and the write sits in a private method well below it, although they share one scale and must agree. I put them next to each other as a small pair of private methods. The reading one has to be static, since it runs as an argument to super, when no instance method may be called yet; for the same reason it takes the key as a parameter and does not use configName_. I declare it to return float, going by the name GetFloatFromConfig; the compiler will confirm that the superclass constructor still accepts the result.

The method updatePercent also has a misleading name. It does not update the percent at all: the superclass has already moved the slider when ccTouchesMoved calls it, as the comment there says. What it does is store the position and pass it to the player. I rename it to say so. It is private and called from only two places, the move handler and the release handler, so both follow along. The order stays the same too: config first, then volume, and with no player attached only the config changes.

I considered merging the two touch handlers, since both end up saving. They are not really duplicates, though. The move handler saves after the superclass has run and does so every time, while the release handler saves only when isTouchBegan is set and plays the click before calling super. Folding them together would need a flag or would shift that order, which costs more than the single repeated call. Only the name they call changes.

In onButtonStateChanged the opacity is first set to 255 and then overwritten with 100 when the state is false. A conditional expression over the two named values says the same thing in one step. The loop then holds two type checks whose bodies differ only in the cast. I move that choice into a static helper that takes one node and an opacity, so the loop reads as "give every child this opacity" and the question of which children can take it is answered in a single place.

I could go further and cast to some opacity interface common to the library's drawable nodes, which would collapse the two branches into one. I decide against it, because such an interface is probably implemented by other node types as well, and a child of another type that is left alone today would then start to dim. Keeping exactly the two types preserves the result. Making the second check an else-if is safe as well: at worst, a node matching both types would have had the same opacity set twice.

Two inputs show that the outcome holds. With the slider at 0.75, the present code multiplies by 100, stores "75.0" and sets a volume of 0.75; the new code multiplies by the named constant, which is also the int 100, and stores the same "75.0" and sets the same 0.75. With onButtonStateChanged(false), op starts at 255, becomes 100, and sprites and bitmap texts receive 100; the new code picks 100 directly and passes it to the same nodes. With true, both give 255.

Nothing changes for the rest of the program. The music and effects settings rows build this slider through its constructor, the music one also calls setPlayer, and the toggle button registers it as a listener; all of those signatures stay put. The comment in onButtonStateChanged quotes the opacity figures, so I reword it to describe the behaviour and let the constants carry the numbers, otherwise it would go stale the first time someone tunes the dimming.

A test worth having would pin the saved text for a known position, the fallback of 100 for an absent key, and the opacity of a sprite, a bitmap text and some other node after disabling and enabling again. It should also cover a release with no player set, which must still save. These are the places where a slip in tidying would show up.

@@ -23,6 +23,12 @@
 
 public class SoundAndEffectScroll extends HorizontalScroller  implements ButtonListener{
 	
+	// A full slider on the 0–100 scale of the config key; also the fallback for an unset key.
+	private static final int FULL_PERCENT = 100;
+	// Opacities out of 255 for the slider's sprites and texts.
+	private static final int ENABLED_OPACITY = 255;
+	private static final int DIMMED_OPACITY = 100;
+	
 	private String configName_;
 	private String iconPath_;
 	private AbsPlayer absPlayer;
@@ -30,7 +36,7 @@
 	
 	public SoundAndEffectScroll(CGSize scrollSize,String icnPath,String txt,String cfgNm)
 	{
-		super(scrollSize,ConfigUtil.GetFloatFromConfig( MyConfig.getConfig(), cfgNm,100));
+		super(scrollSize,readStoredPercent(cfgNm));
 		iconPath_ = icnPath;
 		configName_ = cfgNm;
 	}
@@ -46,7 +52,7 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		super.ccTouchesMoved(event);
 		// Saves after super has moved the slider, so the stored value matches the new position.
-		updatePercent();
+		storePercentAndSetVolume();
 		return true;
 	}
 	
@@ -56,17 +62,28 @@
 		// before super.ccTouchesEnded runs.
 		if(isTouchBegan)
 		{
-			updatePercent();
+			storePercentAndSetVolume();
 			SoundManager.getInstance().playEffect(SFX.SFX_BUTTON);
 		}
 		super.ccTouchesEnded(event);
 		return true;
 	}
 	
-	private void updatePercent()
+	// Static because the constructor needs it for the super call, before any field is set.
+	private static float readStoredPercent(String cfgNm)
+	{
+		return ConfigUtil.GetFloatFromConfig( MyConfig.getConfig(), cfgNm,FULL_PERCENT);
+	}
+	
+	private void writeStoredPercent()
 	{
 		// getPercent is a 0–1 fraction saved as 0–100 text, e.g. 0.75 becomes "75.0".
-		MyConfig.setKey(configName_, getPercent()*100+"");
+		MyConfig.setKey(configName_, getPercent()*FULL_PERCENT+"");
+	}
+	
+	private void storePercentAndSetVolume()
+	{
+		writeStoredPercent();
 		// With no player set, only the config changes.
 		if(absPlayer!= null)
 		{
@@ -77,24 +94,26 @@
 
 	public void onButtonStateChanged(boolean state) {
 		
-		// When disabled, touches are off and sprite and text children are drawn at opacity 100 of
-		// 255; enabling restores 255.
+		// When disabled, touches are off and sprite and text children are dimmed; enabling
+		// restores their full opacity.
 		setIsTouchEnabled(state);
 		
-		int op = 255;
-		if (!state) {
-			op =100;
+		int opacity = state ? ENABLED_OPACITY : DIMMED_OPACITY;
+		for (CCNode ccNode : getChildren()) {
+			setNodeOpacity(ccNode, opacity);
 		}
-		
-		 for (CCNode ccNode : getChildren()) {
-			if(ccNode instanceof CCSprite)
-			{
-				((CCSprite)ccNode).setOpacity(op);
-			}
-			if(ccNode instanceof CCBitmapFontAtlas)
-			{
-				((CCBitmapFontAtlas)ccNode).setOpacity(op);
-			}
+	}
+	
+	// Only sprites and bitmap texts change opacity; any other child is left as it is.
+	private static void setNodeOpacity(CCNode node, int opacity)
+	{
+		if(node instanceof CCSprite)
+		{
+			((CCSprite)node).setOpacity(opacity);
+		}
+		else if(node instanceof CCBitmapFontAtlas)
+		{
+			((CCBitmapFontAtlas)node).setOpacity(opacity);
 		}
 
 
